A menu entry whose type is not one of the known soon, new or hide values gets no badge decision when its row is bound. The badge icon keeps whatever visibility and image the row last had, so a reused row can show a "new" or "soon" badge that belongs to a different entry. An entry with an unrecognised type should show no badge, whatever the row displayed before. Entries with known types must look exactly as they do now. This matters because a leftover badge tells the user something false about a menu.

The badge is decided in bindItem by a when over data.type with three branches. The soon and new branches make icBadge1 visible and set its drawable, and the hide branch makes it invisible. There is no else, so for any other type the when does nothing, and icBadge1 keeps the state it had before the call. The comment above the when says as much, so the gap is known but not handled.

That would be harmless if each row view were bound only once, but this is a RecyclerView adapter, and a holder is normally rebound to different entries as rows scroll or the list is replaced. A binding method therefore has to settle every piece of row state that it touches. The title, the image and the click listener are already set on each bind. The badge is the only part that depends on the type being recognised.

Take a holder that is first bound to an entry of type "2" and then rebound to one of type "3", assuming that no HomeType value equals "3". Today the first bind makes icBadge1 visible with ic_new_fiture, the second matches no branch, and the "3" entry appears with the new badge. With the change, the lookup for "3" gives null and the icon is made invisible. For type "1", both the present and the new code make the icon visible and set ic_soon_fiture, so that row looks the same.

The smallest fix is an else branch that calls invisible(). I prefer to separate the two questions that the when currently mixes: which drawable a type asks for, and how the icon is put into that state. badgeDrawableFor answers the first and returns null when there is no badge. bindBadge answers the second and has only two outcomes, hidden or visible with an image. Since the lookup is an expression, the compiler demands an else, so a badge type added later cannot bring the same gap back unnoticed.

I considered resetting the icon at the top of bindItem and leaving the when as it is. That also works, but it hides the icon and then shows it again for every soon or new entry, and it leaves the reader to work out why the reset is there. Throwing on an unknown type would be wrong here, because a menu entry without a badge is still perfectly usable. For the hidden state I use invisible(), as the hide branch does today, so an unknown type is laid out just like a hidden one.

The lookup takes the whole MenuSettingEntity instead of its type, so I do not have to restate the declared type of that property. If the property can be null, a null type falls into the else and hides the badge as well. I keep the explicit branch for HomeType.HIDE.value and "0" although it gives the same null as the else, because it records that these are known values and not accidents. Matching stays exact: a type such as " 1" with a leading space is unrecognised today and stays so, but it now means no badge.

One visible difference goes beyond reused rows. A freshly inflated row with an unknown type currently shows whatever the layout gives icBadge1 by default, and from now on its icon is invisible. That is the wanted result, because a default from the layout says nothing about the entry. The signature of bindItem and the Callback interface are unchanged, so BottomSheetDialogFragment, which builds a MenuAdapter with its own Callback object, needs no adjustment. The header comment should also state the new rule for other types.

A test should bind one holder twice, first with type "2" and then with an unrecognised type, and check that icBadge1 is invisible after the second bind. Binding the same holder to "1" afterwards should make the icon visible again, which shows that hiding is not permanent. The type "0" and HomeType.HIDE.value should both still give an invisible icon. A test that binds only fresh holders could miss the fault, because it depends on what the holder displayed earlier.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of menu entries, each with a title, an icon from a resource id and an optional
  * badge, and hands clicks to a Callback. The list comes in at construction and can be replaced
- * whole with insertData, which rebinds every row. Each ViewHolder's bindItem sets the badge from
- * the entry's type and installs a click listener that passes the row view and its entry to the
- * callback.
+ * whole with insertData, which rebinds every row. Each ViewHolder's bindItem shows the badge that
+ * the entry's type asks for, hides it for every other type, and installs a click listener that
+ * passes the row view and its entry to the callback.
  */
 package com.lorneto.food.adapter
 
@@ -52,6 +52,20 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns the badge drawable for the entry's type, or null when the row shows no badge. Each
+     * case accepts either the HomeType value or a digit string, so a type of "1" selects the soon
+     * badge. A type that is not recognised has no badge.
+     */
+    private fun badgeDrawableFor(menu: MenuSettingEntity): Int? {
+        return when (menu.type) {
+            HomeType.SOON.value, "1" -> R.drawable.ic_soon_fiture
+            HomeType.NEW.value, "2" -> R.drawable.ic_new_fiture
+            HomeType.HIDE.value, "0" -> null
+            else -> null
+        }
+    }
+
     inner class ViewHolder(val binding: ComponentMenusBottomBinding): RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -63,22 +77,7 @@
         }
 
         fun bindItem(data: MenuSettingEntity, callback: MenuAdapter.Callback) {
-            // Each badge case accepts either the HomeType value or a digit string, so a type of
-            // "1" selects the soon badge. A type matching none of the branches leaves the badge's
-            // visibility and image as the view last had them.
-            when (data.type) {
-                HomeType.SOON.value, "1" -> {
-                    with(UIExtensions) { binding.icBadge1.visible() }
-                    binding.icBadge1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_soon_fiture))
-                }
-                HomeType.NEW.value, "2" -> {
-                    with(UIExtensions) { binding.icBadge1.visible() }
-                    binding.icBadge1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_new_fiture))
-                }
-                HomeType.HIDE.value, "0" ->{
-                    with(UIExtensions) { binding.icBadge1.invisible() }
-                }
-            }
+            bindBadge(data)
 
             binding.tvTitleMenus.text = data.title
             binding.ivImageMenus.setImageResource(data.resId)
@@ -89,6 +88,20 @@
                 onItemClick(callback,this,data,view)
             }
         }
+
+        /**
+         * Decides the badge's visibility on every call, because a reused row still carries the
+         * badge of the entry it showed before.
+         */
+        private fun bindBadge(data: MenuSettingEntity) {
+            val badge = badgeDrawableFor(data)
+            if (badge == null) {
+                with(UIExtensions) { binding.icBadge1.invisible() }
+            } else {
+                with(UIExtensions) { binding.icBadge1.visible() }
+                binding.icBadge1.setImageDrawable(ContextCompat.getDrawable(context, badge))
+            }
+        }
     }
 
     interface Callback {
